Moving a sticker's stroke width to its thinnest or thickest value with the minus and plus buttons takes one tap per step, and every tap is committed as its own change. Holding minus or plus should jump straight to 1 or 10 as a single change, while a tap still moves by one.

The stroke-width bar runs from 1 to 10, and each button only has a click listener that calls changeStrokeWidth with -1 or 1. That method adds the delta to the current progress, clamps it, moves the bar and calls onStickerStrokeWidthChanged. From 3, reaching 10 with the plus button takes seven taps and sends seven committed values, 4 through 10. If the receiver keeps an undo history, which I think is likely, that is seven entries for one intention. Holding the button gains nothing: it ends as an ordinary click on release and gives 4.

I want a long press to go to the end of the range in that button's direction. The alternative is auto-repeat while the button is held, but that needs a timer and still commits every intermediate width unless preview and start callbacks join in. A jump needs one commit and no timing state. Passing a large delta such as 9 to changeStrokeWidth would also work by leaning on the clamp, but it hides the intent, so I prefer to split the absolute commit out of the stepping method and let both gestures share it. The guard on bindingView, customView and callback then covers both.

The long-click listeners must return true. Otherwise the release would also count as a click and could add a step after the jump. With that, holding plus at 3 gives 10 and one onStickerStrokeWidthChanged call, and holding minus at 3 gives 1 and one call. A tap on plus at 3 still gives 4. At a limit the matching button is probably disabled by updateStrokeButtons, so a hold there should do nothing; that is worth checking on a device, as is that clampStrokeWidth lets 1 and 10 through unchanged.

The Callback comment says the Changed methods fire on release or on a discrete tap, which needs to mention the long press too. A test should pin down the final progress and exactly one changed callback per hold, with no extra step on release, plus the unchanged single-step tap.

@@ -59,7 +59,7 @@
 
     /**
      * Receives every user edit: the Preview methods fire while a seek bar is dragged, and the
-     * Changed methods fire on release or on a discrete tap.
+     * Changed methods fire on release, on a discrete tap or on a long press.
      */
     public interface Callback {
         void onImageContrastPreview(CustomView customView, int contrast);
@@ -170,6 +170,16 @@
         binding.strokeWidthSeekBar.setMaxProgress(10);
         binding.strokeWidthReduce.setOnClickListener(v -> changeStrokeWidth(-1));
         binding.strokeWidthAdd.setOnClickListener(v -> changeStrokeWidth(1));
+        // A long press jumps to the end of the range. Returning true keeps the release from also
+        // counting as a tap.
+        binding.strokeWidthReduce.setOnLongClickListener(v -> {
+            commitStrokeWidth(1);
+            return true;
+        });
+        binding.strokeWidthAdd.setOnLongClickListener(v -> {
+            commitStrokeWidth(10);
+            return true;
+        });
         binding.strokeWidthSeekBar.setOnSeekBarChangeListener(new ShowTipsSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(ShowTipsSeekBar seekBar, int progress, boolean fromUser) {
@@ -431,15 +441,21 @@
     }
 
     /**
-     * The step result goes through MediaStyleDefaults.clampStrokeWidth, then is committed with
+     * Steps from the width that the seek bar shows now.
+     */
+    private void changeStrokeWidth(int delta) {
+        commitStrokeWidth(binding.strokeWidthSeekBar.getProgress() + delta);
+    }
+
+    /**
+     * The width goes through MediaStyleDefaults.clampStrokeWidth, then is committed with
      * onStickerStrokeWidthChanged directly, with no preview or start callback.
      */
-    private void changeStrokeWidth(int delta) {
+    private void commitStrokeWidth(int strokeWidth) {
         if (bindingView || customView == null || callback == null) {
             return;
         }
-        int next = MediaStyleDefaults.clampStrokeWidth(binding.strokeWidthSeekBar.getProgress()
-                + delta);
+        int next = MediaStyleDefaults.clampStrokeWidth(strokeWidth);
         binding.strokeWidthSeekBar.setProgress(next);
         updateStrokeButtons(next);
         callback.onStickerStrokeWidthChanged(customView, next);
